Whether a notification row appears selected depends on how it was last bound. A full bind shows selection only while delete mode is on, but a partial redraw for selection ignores delete mode, and switching delete mode does not refresh the selection at all. A row can therefore enter delete mode without the mark it should have, or keep being told it is selected after delete mode ends. A row should show as selected exactly when delete mode is on and its id is among the selected ids, however it is redrawn. Ids supplied while delete mode is off must still be remembered.

The adapter holds two pieces of state that decide how a row looks during deletion: `deleteMode` and `selectedIds`. The full bind combines them: it passes `selectedIds.contains(item.notificationId)` when `deleteMode` is true and `false` otherwise. The payload bind does not combine them. Key 6 calls `setSelected(selectedIds.contains(item.notificationId))` without looking at `deleteMode`, so the two paths can give different answers for the same row and the same fields.

The second half of the problem is in `setDeleteMode`. The full bind makes the drawn selection a function of both fields, so changing `deleteMode` can change what a row should show even when `selectedIds` stays the same. Yet the setter notifies with `arraySetOf(5)` only, and key 5 only calls the holder's `setDeleteMode`. Nothing on that path tells the holder to look at its selection again.

Take a row with id "a1", with `selectedIds` containing "a1" and `deleteMode` false. A full bind passes `selected = false`, which is right. Then `setDeleteMode(true)` runs and the row receives the payload {5}. The present code calls `setDeleteMode(true)` on the holder and stops there, so the last selection value the holder got is still `false`, although the adapter considers "a1" selected. With keys 5 and 6 sent together, and key 6 applying the full rule, the holder also gets `setSelected(true)`.

The opposite direction fails in the same way. If "a1" was bound in delete mode with `selected = true`, then `setDeleteMode(false)` delivers {5} and the holder is never told that it is no longer selected. Under the new rule key 6 arrives as well and evaluates to `false`. Likewise, if `setSelectedItems` receives "a1" while `deleteMode` is false, key 6 gives `setSelected(true)` today, whereas a full bind of the same row gives `false`; afterwards both give `false`. The holder may hide its mark by itself when delete mode ends, which would mask part of this, but the adapter should not depend on that.

I want the rule written once, so a small private `isSelected(item)` returns `deleteMode && selectedIds.contains(item.notificationId)`, and both binds call it. Copying the `if (deleteMode)` expression into the key 6 branch would also work today, but with two copies of the rule a later edit to one of them could make the paths disagree again.

One alternative is to clear `selectedIds` whenever delete mode is turned off. That would fix the row that stays marked, but it would throw away ids that were supplied before delete mode is switched on. The fragment feeds the two values through separate calls, `setDeleteMode` and `setSelectedItems`, so I should not assume which one comes first. Keeping the ids and masking them at draw time gives the same final picture in either order.

Another alternative is for `setDeleteMode` to notify without a payload and let the full bind sort it out. That would be correct, but it redraws every part of every row for a change that touches only two of them, which is what the payload keys exist to avoid. Sending 5 and 6 keeps the redraw partial.

Sending key 6 from both setters has a side effect in the payload bind. If delete mode and the selection both change before the next layout, a row can receive two payloads, {5, 6} and {6}. The present loops walk each payload in turn, so `setSelected` would run twice on the same holder with the same value. That is probably harmless, but it is needless work that this fix would make more common, so I collect the keys into one set first and draw each part once.

Collecting them in an `ArraySet` also settles the order. That set iterates by hash, and these small integers hash to themselves, so the keys are applied in ascending order, just as they already are within a single payload. Today the payloads {6} and {5} would run selection before delete mode; merged, delete mode always comes first. Since the branches have to be rewritten for the merged loop, the repeated `holder as? NotificationViewHolder.Message` casts can go too, because the enclosing `is` check already gives the compiler that type. What keys 0 to 4 call, and with which arguments, stays as it is.

I considered having `setSelectedItems` notify only the rows whose state changes, or skip the notification when delete mode is off. I am leaving its notification alone. A holder may change its own appearance when it is tapped, and that still has to be checked; if it does, notifying every row brings such a holder back in line with the adapter's ids. Narrowing the range would be an optimisation with its own risk, not part of this correction.

There is one assumption to verify in the surrounding program: entering delete mode now redraws selection from `selectedIds`, so a row marked only by its own holder would lose that mark unless its id reaches the adapter through `setSelectedItems`. The full bind already treats `selectedIds` as the authority, so such a row would lose its mark on the next full bind anyway. The comments also need to follow: the header says each setter sends a single key, and the description of `selectedIds` says key 6 reads the ids regardless of delete mode, and neither will be true.

A test should pin down that the selection a holder receives is the same through either bind for all four combinations of delete mode on or off and id present or absent. It should also supply ids first and switch delete mode on afterwards, then do the reverse, and expect the row to end up selected in both cases. Switching delete mode off should give `setSelected(false)`, and switching it on again without new ids should give `setSelected(true)`. Finally, a bind with the payloads {6} and {5, 6} should call each setter on the holder once, delete mode before selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged notification list, choosing a view holder per row and rebinding rows partly
- * through integer payload keys. Delete mode and the selected ids are held here. Changing either
- * one notifies every row with a single key, 5 or 6, so only that part of each row is redrawn. Both
- * the full bind and the payload bind read these fields, so each setter stores its value before
+ * through integer payload keys. Delete mode and the selected ids are held here. Changing the ids
+ * notifies every row with key 6. Changing delete mode notifies every row with keys 5 and 6, because
+ * a row shows its selection only in delete mode. Only those parts of each row are redrawn. Both the
+ * full bind and the payload bind read these fields, so each setter stores its value before
  * notifying.
  */
 package com.selnozo.companion.notification.ui.list.listadapter
@@ -27,8 +28,9 @@
                               private val onMarkItemListener : (Int) -> Unit) : LoadMoreListAdapter<Notification, NotificationViewHolder>(NotificationDiffUtil) {
     private var deleteMode = false
     /**
-     * Ids of the selected notifications. A full bind uses them only while delete mode is on, but
-     * payload key 6 reads them regardless.
+     * Ids of the selected notifications. They are kept while delete mode is off, but rows show them
+     * only while it is on. Both kinds of bind read them through isSelected, which applies that
+     * rule.
      */
     private var selectedIds = ArraySet<String>()
 
@@ -57,7 +59,16 @@
         this.deleteMode = deleteMode!!
         // The range uses itemCount, so it can include rows other than notifications. The payload
         // bind applies keys only to Message holders.
-        notifyItemRangeChanged(0, itemCount, arraySetOf(5))
+        // Key 6 goes along with key 5, because switching the mode also shows or hides the selection.
+        notifyItemRangeChanged(0, itemCount, arraySetOf(5, 6))
+    }
+
+    /**
+     * Whether the row of this item is drawn as selected. Outside delete mode every row appears
+     * unselected, even if its id is still held in selectedIds.
+     */
+    private fun isSelected(item: Notification): Boolean {
+        return deleteMode && selectedIds.contains(item.notificationId)
     }
 
     fun refreshItem(item: Notification) {
@@ -72,10 +83,7 @@
         // Holders that are not Message get nothing bound here.
         if (holder is NotificationViewHolder.Message) {
             val item = getItem(position)
-            // Selection is shown only in delete mode; otherwise every row appears unselected.
-            val selected = if (deleteMode) selectedIds.contains(item.notificationId) else false
-
-            holder.bind(item = item, deleteMode = deleteMode, selected = selected)
+            holder.bind(item = item, deleteMode = deleteMode, selected = isSelected(item))
         }
     }
 
@@ -93,19 +101,25 @@
         if (holder is NotificationViewHolder.Message) {
             val item = getItem(position)
 
+            // One bind can carry several payloads, and both setters send key 6. The keys are merged
+            // so that each part is drawn once. ArraySet iterates these keys in ascending order, so
+            // delete mode is applied before the selection.
+            val keys = ArraySet<Any?>()
             payloads.forEach { payload ->
                 if (payload is ArraySet<*>) {
-                    payload.forEach {
-                        when (it) {
-                            0 -> (holder as? NotificationViewHolder.Message)?.setCategoryIcon(notificationCategory = item.category, markAsRead = item.read)
-                            1 -> (holder as? NotificationViewHolder.Message)?.bindTitle(item.getFormattedBody(holder.itemView.context, currentMarket))
-                            2 -> (holder as? NotificationViewHolder.Message)?.bindContent(item.getFormattedTitle(holder.itemView.context))
-                            3 -> (holder as? NotificationViewHolder.Message)?.bindCreatedAt(item.timestamp)
-                            4 -> (holder as? NotificationViewHolder.Message)?.setReadState(item.read)
-                            5 -> (holder as? NotificationViewHolder.Message)?.setDeleteMode(deleteMode)
-                            6 -> (holder as? NotificationViewHolder.Message)?.setSelected(selectedIds.contains(item.notificationId))
-                        }
-                    }
+                    keys.addAll(payload)
+                }
+            }
+
+            keys.forEach { key ->
+                when (key) {
+                    0 -> holder.setCategoryIcon(notificationCategory = item.category, markAsRead = item.read)
+                    1 -> holder.bindTitle(item.getFormattedBody(holder.itemView.context, currentMarket))
+                    2 -> holder.bindContent(item.getFormattedTitle(holder.itemView.context))
+                    3 -> holder.bindCreatedAt(item.timestamp)
+                    4 -> holder.setReadState(item.read)
+                    5 -> holder.setDeleteMode(deleteMode)
+                    6 -> holder.setSelected(isSelected(item))
                 }
             }
         }
@@ -140,6 +154,8 @@
         // effect only after another call.
         selectedIds.clear()
         selectedIds.addAll(selectedItems)
+        // While delete mode is off, this redraws the rows as unselected. The stored ids show once
+        // delete mode is turned on.
         notifyItemRangeChanged(0, itemCount, arraySetOf(6))
     }
 }
